Every question card shows the question, the potential reason and the solution all at once, so a list of more than a few questions turns into a long wall of text. Someone looking for one question has to scroll past every answer to find it. Screens should be able to ask for cards that start with only the number and the question, where tapping a card opens its reason and solution and tapping again closes them. Opened cards must stay correct while scrolling, and a new list starts closed. Screens that do not ask for this keep today's cards.

When a row is bound today, all four labels are filled unconditionally: labelTwo takes the question, labelOne the number, labelThree the potential reason and labelFour the solution text. Nothing in the binding touches visibility, and onCreateViewHolder only inflates, casts and wraps, so a card has no reaction to a tap. Each card is therefore as tall as its whole answer, and the question, which is what a reader scans for, is a small part of it.

The need is a per-screen choice, not a new default. One dialog already builds the adapter with only a context and then calls setItems, and it has to keep getting full cards. So I keep the one-argument constructor and have it delegate to a two-argument one with false. I prefer a constructor argument to a setter because the tap listener is attached when a holder is created. With a setter, holders made before the switch would lack the listener, and switching it off would mean undoing listeners and visibility on holders already in use.

There is also a platform detail behind that choice. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so a blanket call for every card would change how ordinary cards treat touches. With the flag final, the ordinary path never calls setOnClickListener and never calls setVisibility. Whatever the layout says about those things stays in force for screens that do not opt in.

The state of a card cannot live in the view or the holder. Holders are recycled, so a card opened at the top would hand its open look to some unrelated entry further down. I keep the open entries in the adapter and decide visibility on every bind, in both directions: VISIBLE when the entry is in the set, GONE when it is not. GONE is right rather than INVISIBLE, because the aim is to give the space back, not to leave a blank block under each question.

I key that state by the entry itself and not by position. setItems keeps the caller's own list, and its comment allows the caller to edit that list and notify afterwards. If an entry is inserted at the front, a remembered position 2 would then point at the wrong question, while a remembered entry moves along with its card. The set compares by identity, so I do not depend on how SectorApplication defines equality, and two separate entries with the same text open independently. The price is that one object placed twice in a list shares its state, and only the tapped row is redrawn at once. That seems an unlikely list to build, so I accept it.

Take an entry at position 2 in a list of five. Under the present lines it shows "3" in labelOne, its question, its reason and its solution, and a tap does nothing. With the option on, it shows "3" and the question, with labelThree and labelFour GONE. The first tap adds the entry to the set and redraws position 2, and both labels become VISIBLE. The second tap removes it and they are GONE again. Built with only a context, the same entry looks exactly as it does now.

The tap has to ask the holder for its position at the moment of the tap, since the position given at bind time may be stale after rows move. While a row is being removed or a full redraw is pending, that position can be NO_POSITION, which is -1, and using it as an index into the list would throw. In that case the tap is ignored. A caller who edits the list without notifying can still have a tap act on the wrong entry, but that goes against the notify rule setItems already states.

Handing over a new list clears the open entries before the redraw, so every card starts closed and the adapter does not hold on to entries it no longer displays. This also applies when the same list is passed again; a caller who wants to keep cards open can edit the list and notify instead. I still have to check that no label in the card layout consumes touches itself, since that would keep the tap from reaching the root view.

Tests should pin down that a one-argument adapter leaves both answer labels visible and the card without a listener, and that an opted-in adapter binds them GONE first. They should also cover opening and closing one card, reusing an opened card's holder for a closed entry, inserting an entry ahead of an open one followed by a notify, and setItems closing everything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,9 @@
 import app.model.SectorApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final Context context;
@@ -28,9 +32,25 @@
 
   private BaseCustomTextBinding binding;
 
+  private final boolean collapsible;
+
+  // Entries whose card is open. Held by identity, not by position, so that an open card stays
+  // open when the caller edits the list around it.
+  private final Set<SectorApplication> expanded =
+          Collections.newSetFromMap(new IdentityHashMap<SectorApplication, Boolean>());
+
   public QuestionAdapter(Context c) {
+    this(c, false);
+  }
+
+  /**
+   * With collapsible set, each card starts with only its number and question, and a tap on the
+   * card shows or hides the reason and the solution. Without it every card is always open.
+   */
+  public QuestionAdapter(Context c, boolean collapsible) {
     super();
     this.context = c;
+    this.collapsible = collapsible;
     this.items = new ArrayList<SectorApplication>();
   }
 
@@ -40,6 +60,8 @@
    */
   public final void setItems(ArrayList<SectorApplication> data) {
     this.items = data;
+    // A new list starts with every card closed.
+    this.expanded.clear();
     notifyDataSetChanged();
   }
 
@@ -55,6 +77,12 @@
     // Numbering is one-based: position 0 shows "1" and position 4 shows "5".
     holder.getBinding().labelOne.setText(String.valueOf(position + 1));
     holder.getBinding().labelThree.setText(this.items.get(position).getPotentialReason());
+    if (this.collapsible) {
+      // Set both ways on every bind, because a recycled card keeps the look of its last entry.
+      int visibility = this.expanded.contains(this.items.get(position)) ? View.VISIBLE : View.GONE;
+      holder.getBinding().labelThree.setVisibility(visibility);
+      holder.getBinding().labelFour.setVisibility(visibility);
+    }
     // The solution label is the lb_shell_solution string, then a newline and a tab, then the
     // entry's company solution on its own indented line.
     holder.getBinding().labelFour.setText(this.context.getResources().getString(R.string.lb_shell_solution) +
@@ -65,7 +93,28 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_dsr_question, parent, false);
     this.binding = (BaseCustomTextBinding) viewDataBinding;
-    return new QuestionViewHolder(this.binding);
+    final QuestionViewHolder holder = new QuestionViewHolder(this.binding);
+    if (this.collapsible) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggle(holder.getAdapterPosition());
+        }
+      });
+    }
+    return holder;
+  }
+
+  private void toggle(int position) {
+    // A card that is being removed or redrawn has no position; a tap on it is ignored.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    SectorApplication entry = this.items.get(position);
+    if (!this.expanded.remove(entry)) {
+      this.expanded.add(entry);
+    }
+    notifyItemChanged(position);
   }
 
   public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
